Recovery from an expired access token is unreliable in two cases. When several requests are rejected with code 1010 at the same time, each one asks the repository for its own refresh, although the first success already provides a usable token. When the refresh or the replay fails with an IOException, the caller gets the first response back with its body already closed, so the network failure is hidden. Requests rejected with the same token should need only one successful refresh, and such an IOException should reach the caller. A refresh that returns false must still give the 418 response.

Today handleTokenError does everything in one try block. It peeks the body, parses it as a BizResponse, checks for code 1010, closes the response, asks the repository to refresh, and then either replays the request or builds the 418 answer. Both problems come from this arrangement: the method does not know which token was rejected, and its catch clause covers far more than the parsing it is meant for.

The first problem is the refresh itself. The 1010 branch calls accessTokenRepository.refreshToken() unconditionally, with no lock around the call in the interceptor and no look at whether the token has changed since the request went out. A screen that fires several requests with an expired token therefore triggers one refresh per request. Each extra refresh is a wasted round trip, and a later one probably also invalidates the token that an earlier one has just obtained, depending on how the server treats refreshes.

The second problem is the catch for IOException. It is reasonable for peekBody, because the original response is still untouched at that point. But response.close() runs before the refresh and the replay, and both are inside the same try. If chain.proceed throws on the replay, the exception is printed and the method falls through to return response, which is the response it has just closed. The comment there calls it the unchanged original response, and that is wrong on this path.

A concrete case for the first problem: requests A and B both go out with the token "t1", and both come back with success false and code 1010. Under the present lines A calls refreshToken() and gets "t2", and B calls refreshToken() as well, even if "t2" is already stored. Under the new lines A refreshes while holding a lock. B waits, finds "t2" in the repository where it had sent "t1", and replays with "t2" without any refresh of its own.

A concrete case for the second problem: a request is rejected with 1010, the refresh succeeds, and the connection drops during the replay. At present the caller receives the first response with its body closed, and reading that body fails with an error about a closed source that says nothing about the network. With the new lines the IOException from chain.proceed leaves intercept, as it already does when the first send fails.

I split detection from recovery. isAccessTokenExpired keeps the peek, the parse and the IOException catch, and only answers whether the response reports 1010. handleTokenError then closes the response and recovers outside any try. Narrowing the catch this way is better than rethrowing from it, because a rethrow would need a flag to tell a failed peek from a failed replay. A failed peek still returns the original response, which has not been closed at that point.

To know which token was rejected, intercept now keeps the request it actually sent and passes it on. I compare the access_token header of that request with the header of a request freshly built from chain.request(). I prefer this to comparing the header with the raw repository value, because OkHttp trims header values when they are added. A token with stray whitespace would then look changed every time, and the refresh would never run. Building both sides with newRequestWithAccessToken rules that out.

The check and the refresh must form one atomic step, otherwise two requests could both see "t1" and both refresh. I therefore run them under one lock. The lock is a dedicated object in the companion, so that it also covers several interceptor instances that share one repository. An instance field would miss that case. Two unrelated repositories in one process would then queue behind each other, which costs some waiting but gives no wrong result.

I considered locking on the repository itself, but holding that monitor during a network call would stall any other code that synchronizes on it. With a separate lock, a new request is not held up by the interceptor while a refresh is running. It may still leave with the old token, but then it is rejected, enters the locked section, finds the newer token and replays. The replay itself happens outside the lock, so slow replays do not queue behind one another.

The refresh request must not need this lock from another thread. TYRequestImpl puts ACCESS_TAG on a request through its builder, and a request with that tag returns from intercept before any token handling, so it never reaches the lock. It still has to be checked that refreshToken() sends its own call with that tag. If it runs on the same thread, the lock is reentrant anyway.

There is one edge case in the comparison. If the stored token has been cleared in the meantime, the current header is empty and differs from "t1", yet replaying with an empty token makes no sense. The comparison therefore counts only a non-empty current token as already renewed. An empty one leads to refreshToken(), as every 1010 response does today, and a false result from it ends in the 418 response.

When refreshToken() returns false, nothing changes for the caller: the call is cancelled and a 418 response with an empty body and the message "Dummy response" comes back. Waiting requests do not inherit that failure. Each of them still sees its own token in the repository and makes its own attempt, now one after another instead of side by side. I accept this, because remembering a failed refresh would need a rule for when to forget it. The request is also still replayed only once, so a second 1010 goes to the caller as it does now.

The comments have to follow the behaviour. The header of the file says that the repository is asked to refresh on every 1010, which is no longer true for a request that finds a newer token, and it should also state that an IOException from the refresh or the replay reaches the caller. The comment in the catch clause should say that the response counts as not expired, since that is now all the clause decides.

A test should pin down four things with a fake repository and a scripted server. Two requests rejected with "t1" cause one refreshToken() call, and both replay with "t2". A replay that throws IOException makes intercept throw it instead of returning a closed response. A refresh that returns false yields code 418 and a cancelled call. A response without code 1010 comes back with its body still readable and no refresh. For the concurrent case the test should hold the first refresh until both rejections have arrived, because otherwise it might pass by luck of timing.

@@ -2,9 +2,10 @@
  * Adds the stored access token as an "access_token" header to outgoing OkHttp requests and
  * recovers when the token has expired. Requests carrying the "ACCESS" string tag pass through
  * unchanged. Every other request gets the header and is sent, and its body is peeked and parsed as
- * a BizResponse. If that reports failure with code 1010, the repository is asked to refresh, and
- * the request is either replayed with the new token or answered with a locally built 418 response.
- * All token state lives in the shared AccessTokenRepository.
+ * a BizResponse. If that reports failure with code 1010, the request is replayed once with a newer
+ * token, or answered with a locally built 418 response when the refresh fails. Requests rejected
+ * with the same token share one successful refresh. An IOException raised while refreshing or
+ * replaying reaches the caller. All token state lives in the shared AccessTokenRepository.
  */
 package com.tuya.iotapp.network.interceptor.token
 
@@ -51,6 +52,11 @@
          * token header
          */
         private val ACCESS_TOKEN_HEAD = "access_token"
+
+        /**
+         * 刷新 token 的锁，同一时间只允许一个请求刷新
+         */
+        private val REFRESH_LOCK = Any()
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -65,9 +71,10 @@
             val response = chain.proceed(originRequest)
             return response
         }
-        val response = chain.proceed(newRequestWithAccessToken(originRequest))
+        val authorizedRequest = newRequestWithAccessToken(originRequest)
+        val response = chain.proceed(authorizedRequest)
         // 处理 access_token error
-        return handleTokenError(response, chain)
+        return handleTokenError(response, authorizedRequest, chain)
 
 
     }
@@ -100,10 +107,9 @@
     }
 
     /**
-     * 判断是否是 access token 出错
-     *
+     * 判断 response 是否表示 access token 过期
      */
-    private fun handleTokenError(response: Response, chain: Interceptor.Chain): Response {
+    private fun isAccessTokenExpired(response: Response): Boolean {
 
         
         try {
@@ -113,47 +119,62 @@
             // still be returned to the caller with a readable body.
             val bizResponse = JsonParser.parseAny(result, BizResponse::class.java)
 
-            if (!bizResponse.success) {
-                when (bizResponse.code) {
-                    1010 -> {
-                        //accessToken失效时进行刷新
-
-                        val newResponse: Response
-                        // The first response must be closed before proceeding on the chain a
-                        // second time.
-                        response.close()
-                        val refreshToken = accessTokenRepository.refreshToken()
-                        // The retry is rebuilt from chain.request(), which has no token header
-                        // yet, so only the freshly read token is attached.
-                        if (refreshToken) {
-                            /** 刷新成功重新发起一次请求  */
-                            newResponse = chain.proceed(newRequestWithAccessToken(
-                                    chain.request()))
-
-                        } else {
-                            /** 刷新失败，中断请求  */
-                            chain.call().cancel()
-                            //返回一个构建的response
-                            newResponse = Response.Builder().code(418)
-                                    .body(ResponseBody.create(MediaType.get("text/html; charset=utf-8")
-                                            , "")).protocol(Protocol.HTTP_2)
-                                    .message("Dummy response").request(chain.request()).build()
-
-                        }
-
-                        return newResponse
-                    }
-
-                }
-
-            }
+            return !bizResponse.success && bizResponse.code == 1010
             
         }catch (ignore:IOException){
-            // Only IOException is swallowed here; the unchanged original response is then
-            // returned.
+            // Only IOException is swallowed here; the response then counts as not expired.
             ignore.printStackTrace()
         }
-        return response
+        return false
+    }
+
+    /**
+     * 处理 access token 过期，更新 token 后重新发起一次请求
+     */
+    private fun handleTokenError(
+            response: Response,
+            rejectedRequest: Request,
+            chain: Interceptor.Chain
+    ): Response {
+        if (!isAccessTokenExpired(response)) {
+            return response
+        }
+        // The first response must be closed before proceeding on the chain a second time. It is
+        // unusable from here on, so an IOException below is left to reach the caller.
+        response.close()
+        val renewedRequest = requestWithRenewedToken(chain.request(), rejectedRequest)
+        if (renewedRequest != null) {
+            /** 刷新成功重新发起一次请求  */
+            return chain.proceed(renewedRequest)
+        }
+        /** 刷新失败，中断请求  */
+        chain.call().cancel()
+        //返回一个构建的response
+        return Response.Builder().code(418)
+                .body(ResponseBody.create(MediaType.get("text/html; charset=utf-8")
+                        , "")).protocol(Protocol.HTTP_2)
+                .message("Dummy response").request(chain.request()).build()
+    }
+
+    /**
+     * 返回带有新 token 的请求，刷新失败时返回 null
+     */
+    private fun requestWithRenewedToken(originRequest: Request, rejectedRequest: Request): Request? {
+        return synchronized(REFRESH_LOCK) {
+            // Built from the origin request, which has no token header yet, so only the token
+            // read just now is attached.
+            val currentRequest = newRequestWithAccessToken(originRequest)
+            val currentToken = currentRequest.header(ACCESS_TOKEN_HEAD)
+            if (!currentToken.isNullOrEmpty()
+                    && currentToken != rejectedRequest.header(ACCESS_TOKEN_HEAD)) {
+                // Another request has already refreshed the rejected token.
+                currentRequest
+            } else if (accessTokenRepository.refreshToken()) {
+                newRequestWithAccessToken(originRequest)
+            } else {
+                null
+            }
+        }
     }
 
 
